Binding the common info row insists that its key, copy and value text views exist, yet the result hands back only the root. Anyone filling a row must search the root again for views that were just found. Please make those three views available from the binding, and let a caller set the label, the value and whether copying is offered in one call. Rows get reused, so the copy control must be able to come back as well as go away. Wrapping a root directly must keep working, even if it lacks some children; a child of the wrong view type may be rejected there, as binding already does.

The row has a label, a value and a copy control, and the binding knows all three. The header comment says that bind requires three TextView children, key, tv_copy and value, and that the resulting binding exposes only its LinearLayout root. The comment above the first lookup says the same from the other side: the found views are cast to TextView but not stored. So the work of finding them is done and the result is thrown away when the method returns a binding built from the root alone.

The cost falls on whoever fills the row. With a label of "Order no." and a value of "A-1024", a caller who binds today gets an object whose only field is rootView. To put the two texts in place it has to search that root for R.id.key and R.id.value again, cast again, and do the same for R.id.tv_copy if the copy control matters. That repeats lookups the binding has already made and spreads the row's ids into code that should not need them.

The first half of the answer is to keep what bind finds. I add public final fields key, tvCopy and value, using the names the locals in bind already have, so the return statement just passes them along with the root. Public final fields match how rootView is offered now, so a caller reads binding.value the way it reads binding.rootView.

The second half is a method, setInfo, that takes the label, the value and a copyable flag. I could stop at the fields, but this row has one point that is easy to get wrong: the copy control's visibility. If a row view is reused, code that only hides the control for plain values leaves it hidden for the next value that should be copyable. Setting the visibility on every call, VISIBLE or GONE, removes that trap, and it belongs next to the two texts because all three describe one piece of information.

With the fields in place the earlier example becomes a single call. setInfo("Order no.", "A-1024", true) puts "Order no." in key, "A-1024" in value and makes tvCopy visible. A later setInfo("Status", null, false) on the same binding replaces the label, clears the value, since TextView treats null text as empty, and sets tvCopy to GONE. A third call with true brings the control back. Under the present code neither call has any counterpart on the binding.

I leave the copying itself out. What happens on a tap, such as which text goes to the clipboard and what message follows, is a decision for the screen, and nothing in the binding suggests an answer. Since tvCopy is now reachable, the screen can attach its own click listener. A listener left on a control that is GONE does no harm because the user cannot tap it, so setInfo does not touch listeners either.

The public constructor that takes only a LinearLayout needs care. Other code may call it directly, which still has to be checked, so its signature has to stay. Final fields must get a value there too. Passing null for all three would compile, but a binding made that way around a perfectly good row would then fail as soon as setInfo ran. Instead it looks the children up in the root with the same AppUtils.findChildView call and the same cast that bind uses, and hands everything to a private four-argument constructor. bind uses the private one directly, so it does not search twice.

That constructor does not check for missing children today, and I do not make it start. If the root lacks one, I expect the lookup to yield null, as bind's own null check on key implies, and the matching field is then null while rootView works as before. Calling setInfo on such a binding fails with a NullPointerException, which is reasonable because there is nowhere to put the text. For this reason I leave the three fields without a NonNull annotation and state the condition in a comment beside them. One difference remains: a child with one of these ids that is not a TextView now causes a ClassCastException in this constructor, as it already does in bind. Such a root is not this row, so I accept that.

The failure order in bind must not move. The root cast is still evaluated inside the return expression, after the lookups, so a root of another type is still reported only once every child id resolves, and the comment above it remains accurate. Two other comments do become false, the header's claim that only the root is exposed and the remark that the views are not stored, so both get reworded.

A test should bind an inflated row and assert that key, tvCopy and value are the same instances that findViewById returns for their ids. It should then call setInfo with true, false and true again, checking both texts and the visibility after each call. A last case should wrap an empty LinearLayout with the public constructor and check that nothing is thrown, that the root is returned and that the three fields are null.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_common_info_base row, and the resulting binding exposes only its LinearLayout
- * root. bind still requires three TextView children, key, tv_copy and value, and checks them in
- * that order. The first one missing stops the checks and is named in a NullPointerException.
+ * Binds the item_common_info_base row. The resulting binding exposes its LinearLayout root and
+ * the three TextView children key, tv_copy and value, and setInfo fills them in one call. bind
+ * requires all three children and checks them in that order. The first one missing stops the
+ * checks and is named in a NullPointerException.
  */
 package app.binding;
 
@@ -24,14 +25,44 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // The three children are never null on a binding from bind or inflate. They can be null only
+    // when the public constructor is given a root that lacks them.
+    public final TextView key;
+
+    public final TextView tvCopy;
+
+    public final TextView value;
+
+    // Wraps a root without requiring its children: one that is missing leaves its field null.
     public CommonInfoItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (TextView) AppUtils.findChildView(R.id.key, rootView),
+                (TextView) AppUtils.findChildView(R.id.tv_copy, rootView),
+                (TextView) AppUtils.findChildView(R.id.value, rootView));
+    }
+
+    private CommonInfoItemBinding(@NonNull LinearLayout rootView, @Nullable TextView key,
+                                  @Nullable TextView tvCopy, @Nullable TextView value) {
         this.rootView = rootView;
+        this.key = key;
+        this.tvCopy = tvCopy;
+        this.value = value;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    // Fills the row. The copy control is set to visible or gone on every call, so a reused row
+    // never keeps the state of the info it showed before. What a tap on it does is up to the
+    // caller. All three children must be present.
+    public void setInfo(@Nullable CharSequence label, @Nullable CharSequence content,
+                        boolean copyable) {
+        key.setText(label);
+        value.setText(content);
+        tvCopy.setVisibility(copyable ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -57,9 +88,9 @@
         int id;
         missingId:
         {
-            // Each lookup here only gates success. The found views are cast to TextView but not
-            // stored, so a child with one of these ids but another view type still throws
-            // ClassCastException.
+            // Each lookup here gates success and supplies one of the binding's views. The views
+            // are cast to TextView, so a child with one of these ids but another view type
+            // throws ClassCastException.
             id = R.id.key;
             TextView key = (TextView) AppUtils.findChildView(id, rootView);
             if (key == null) {
@@ -80,7 +111,7 @@
 
             // The root cast comes after all three lookups, so a non-LinearLayout root is reported
             // only once every child id resolves.
-            return new CommonInfoItemBinding((LinearLayout) rootView);
+            return new CommonInfoItemBinding((LinearLayout) rootView, key, tvCopy, value);
         }
         // id still holds whichever of key, tv_copy or value broke out, and its resource name goes
         // into the message.
